The scroll and drag cases of this function object, indexes 0 to 2, always hand on their two float arguments with the sign they arrive with. A caller whose content runs the other way, such as a mirrored or bottom-up list, has to wrap the object just to negate the numbers. Let such a caller ask, when building the object, for both floats to be turned around before the coroutine is launched. Zero should stay plain zero. Objects built as they are today must behave exactly as now, and the other indexes should ignore the request.

Cases 0, 1 and 2 share one job: they take two float arguments, convert them with `CollectionFactory.asFloat`, and launch a coroutine in the scope held in `secondary`. Nothing between the conversion and the launch touches the sign. Whatever direction the caller's input has is the direction the launched lambda gets, and the constructor offers no way to say otherwise. It takes `primary`, `secondary`, `caseIndex` and `flag`, and none of these means direction.

The one value that looks like a candidate is `flag`, but it is already taken. In cases 1 and 2 it chooses between the two floats: true passes the second, false passes the first. Giving it a second meaning would break every present user of those cases. So the direction needs a value of its own, captured beside the others when the object is built.

With today's lines, take case 1 with `p1` = 3f and `p2` = 7f. With `flag` true the lambda receives 7f, with `flag` false it receives 3f. A caller with mirrored content wants -7f and -3f there. The only way to get them is to put another two-argument function around this one that negates both inputs and then forwards them, and to do that again wherever the need comes up. That wrapper also has to remember to pass on the result, because case 1 answers `true` while case 2 ends in `ExceptionFactory.unit()`.

I add a last constructor parameter, `reversed`, with a default of false. With the same inputs and `reversed` set, case 1 hands on -7f when `flag` is true and -3f when it is false. Without it the results remain 7f and 3f. The choice between the two floats and the choice of sign stay independent, so all four combinations are meaningful and none needs a special rule.

A numeric factor would be the more general option: -1f would reverse, and other values would scale. I decide against it. It invites questions that nothing here answers, such as what a factor of zero or NaN should do and whether a velocity should scale in the same way as a distance. The need I can name from this code is direction, and a Boolean states it plainly at the construction site.

Turning the sign inside the launched lambdas is another possibility, but it is the worse place. Case 0 launches a different lambda from cases 1 and 2, so the same rule would have to be written in at least two other classes, and those probably serve callers who know nothing about direction. Here the three cases already convert their raw arguments through the same call, so the point where a raw argument becomes a float is the natural spot.

That leads to a small private function, `directed`, which converts one argument and negates it when `reversed` is set. Case 0 uses it for both of its floats. Its existing comment warns that the semantics lambda receives `velocity` before `offset`, and with a parameter called `reversed` nearby a reader could easily mix up the two ideas. I extend that comment to say that the option changes signs only and leaves the argument order alone.

Zero needs a moment of thought. In floating point, negating 0f gives -0f. The two compare as equal with `==` on primitive floats, but they differ once boxed and compared with `equals`, and they print differently. A resting gesture has no direction to turn, so `directed` returns zero untouched. With `p1` = 0f, `p2` = 5f and `reversed` set, case 0 therefore hands on 0f and -5f, and no -0f appears that was not in the input.

Cases 1 and 2 have the same statements apart from the lambda index, 1 or 2, and the value they return. Adding the direction rule to each copy would leave two places that must agree on three things: how arguments are read, which one is selected and how it is turned. I put the common part into `launchSelected`, which takes the lambda index as a parameter. Each case keeps its own return value where it is now, so the difference that the comment in case 1 points out is still visible in the branch.

In moving that code I want to keep the order of operations. Today both arguments are converted before one is selected, so a bad value in the unused position still fails, and it fails before `secondary` is cast to `CoroutineScope`. If I converted only the selected argument, I would silently accept calls that throw now. The shared function therefore reads both through `directed`, then selects, then casts the scope, then launches, and a short comment says why the unused one is read at all.

Compatibility rests on the constructor. Kotlin code that passes four arguments compiles as before, because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, though, and already compiled code looks for the four-argument signature on the JVM. Marking the constructor with `@JvmOverloads` keeps that signature alongside the new one. The class is `open`, so subclasses that pass four values up to it are covered by the same step.

I make the new property private and read-only. `primary`, `secondary` and `flag` are public `var`s, but I see no reason for anyone to turn the direction of an object that is already in use, and a private value can be opened up later if one appears. This does make the class comment wrong, since it says that only `caseIndex` is immutable, so I correct that sentence. The same comment is the right place to say what the option does and which indexes pay attention to it.

The remaining indexes emit UI, report a presence setting or run a call action, as the comment at the top of the file explains. None of them has a scroll direction. They ignore `reversed` instead of rejecting it: an exception in the constructor would be a new way to fail for a value that does no harm, and the index is already trusted in every other respect. The overview at the top gets a short mention, so that the option can be found from there as well.

A test should pin the default first: with four constructor arguments, cases 0 to 2 launch with exactly the floats they are given. With `reversed` set, 3f and 7f should arrive as -3f and -7f in case 0, and as the single value picked by `flag` in cases 1 and 2. An input of 0f should arrive with the bits of 0f, which needs a comparison by bits or by boxed `equals`. Finally, case 1 should still answer `true` and case 2 the value of `ExceptionFactory.unit()`, with and without the option, and a wrongly typed unused argument should still fail.

@@ -2,7 +2,8 @@
  * Holds one two-argument function object whose body is chosen by `caseIndex` from several
  * unrelated routines, each reading the captured `primary`, `secondary` and `flag` as different
  * types. Cases 0 to 2 turn two float arguments into a coroutine launched in the scope held in
- * `secondary`. Cases 3 and 4 emit composable UI, and case 4 builds a case-3 instance of this same
+ * `secondary`, and turn both floats around first when the object is built with `reversed` set.
+ * Cases 3 and 4 emit composable UI, and case 4 builds a case-3 instance of this same
  * class as the header's content. Case 5 reports a presence setting while holding a lock. Any other
  * index runs an RTC call action that sends a ring notification and then either drives the call
  * session or just runs the callback.
@@ -54,14 +55,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only `caseIndex` is immutable; each case casts `primary` and `secondary` to the type it expects,
- * so pairing the wrong objects with an index fails with a ClassCastException at the cast.
+ * Only `caseIndex` and `reversed` are immutable; each case casts `primary` and `secondary` to the
+ * type it expects, so pairing the wrong objects with an index fails with a ClassCastException at
+ * the cast.
+ *
+ * `reversed` is for content that runs against the direction of the input, such as a mirrored or
+ * bottom-up list. When it is set, cases 0 to 2 negate both float arguments before using them; it
+ * has no bearing on which of the two `flag` selects. Every other index ignores it.
  */
-open class KtLambdaShape8S0210000_I1(
+open class KtLambdaShape8S0210000_I1 @JvmOverloads constructor(
     var primary: Any?,
     var secondary: Any?,
     val caseIndex: Int,
     var flag: Boolean,
+    // Last and defaulted, so that callers passing four arguments keep the direction they have.
+    private val reversed: Boolean = false,
 ) : LambdaBase(2), SuspendFunction2 {
 
     /**
@@ -71,11 +79,12 @@
      */
     final override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Launches the scroll semantics lambda with both float arguments
-            val offset = CollectionFactory.asFloat(p1)
+            // Launches the scroll semantics lambda with both float arguments, each of them turned
+            // around when `reversed` is set
+            val offset = directed(p1)
             // The semantics lambda below receives `velocity` before `offset`, the reverse of the
-            // order they are read here.
-            val velocity = CollectionFactory.asFloat(p2)
+            // order they are read here. `reversed` changes signs only and leaves that order alone.
+            val velocity = directed(p2)
             val cs = secondary as CoroutineScope
             val handler = primary as DragHandler
             CoroutineLauncher2.launch(
@@ -88,32 +97,13 @@
         }
         1 -> {
             // Launches a suspend lambda with the float selected by the flag
-            val offset = CollectionFactory.asFloat(p1)
-            val velocity = CollectionFactory.asFloat(p2)
-            // With p1 = 3f and p2 = 7f, `flag` true passes 7f and `flag` false passes 3f.
-            val offsetOrVelocity = if (flag) velocity else offset
-            val cs = secondary as CoroutineScope
-            CoroutineLauncher2.launch(
-                null, null,
-                KtSLambdaShape1S0101001_I1(primary, null, offsetOrVelocity, 1),
-                cs,
-                3,
-            )
+            launchSelected(p1, p2, 1)
             // Unlike cases 0 and 2, this case answers `true` to its caller.
             true
         }
         2 -> {
-            // Same structure as case 1 with another lambda index
-            val offset = CollectionFactory.asFloat(p1)
-            val velocity = CollectionFactory.asFloat(p2)
-            val offsetOrVelocity = if (flag) velocity else offset
-            val cs = secondary as CoroutineScope
-            CoroutineLauncher2.launch(
-                null, null,
-                KtSLambdaShape1S0101001_I1(primary, null, offsetOrVelocity, 2),
-                cs,
-                3,
-            )
+            // Same launch as case 1 with another lambda index
+            launchSelected(p1, p2, 2)
             ExceptionFactory.unit()
         }
         3 -> {
@@ -281,4 +271,34 @@
             Unit
         }
     }
+
+    /**
+     * Reads one float argument of cases 0 to 2, with its sign turned when `reversed` is set. Zero
+     * has no direction and is handed on as it came, since negating 0f would produce -0f.
+     */
+    private fun directed(argument: Any?): Float {
+        val value = CollectionFactory.asFloat(argument)
+        return if (reversed && value != 0f) -value else value
+    }
+
+    /**
+     * Shared launch of cases 1 and 2, which differ only in `lambdaIndex` and in what they answer
+     * to their caller.
+     */
+    private fun launchSelected(p1: Any?, p2: Any?, lambdaIndex: Int) {
+        // Both arguments are read although only one is used, so a wrong type in either one fails
+        // before anything is launched.
+        val offset = directed(p1)
+        val velocity = directed(p2)
+        // With p1 = 3f and p2 = 7f, `flag` true passes 7f and `flag` false passes 3f; with
+        // `reversed` set these become -7f and -3f.
+        val offsetOrVelocity = if (flag) velocity else offset
+        val cs = secondary as CoroutineScope
+        CoroutineLauncher2.launch(
+            null, null,
+            KtSLambdaShape1S0101001_I1(primary, null, offsetOrVelocity, lambdaIndex),
+            cs,
+            3,
+        )
+    }
 }
